Rows that depend on a switch should follow that switch while the settings screen is open. Today a dependent row gets its enabled state once, when it is set up. If the user then flips the switch it depends on, the row stays as it was unless the caller sets it up again. Let a switch row be told which rows depend on it, and keep them enabled or disabled to match, from first display onwards. A row must be disabled as a whole, including its own switch if it has one, without changing that switch's value. Existing calls must keep working.

The two kinds of row know nothing about each other. `setupDependentSetting` takes a `dependentEnabled` boolean and applies it to the container, the title and the summary at that moment, and that is all it does with it. `setupSwitchSetting` attaches a listener that calls `callback.onSettingChanged(isChecked)` and then `trackWidgetOnOffSetting`. Nothing in that listener touches any other row, so a row that was set up as enabled stays enabled after the switch it belongs to is turned off.

A caller can work around this by calling `setupDependentSetting` again from its change callback. That means passing the title, the summary and the click callback a second time only to flip one flag, and each caller has to remember to do it. The relation between the rows is simple and fixed, so the class that builds the rows is a better place for it.

There is a second gap in the same area. `setupDependentSetting` disables the container and both texts but never looks for a switch. On Android, disabling a parent view does not stop its children from receiving touches. If a dependent row carries a switch, disabling only those three views leaves a switch that still toggles under the user's finger, and its listener still runs. Following a switch is only useful if the dependent row is really out of reach, so disabling has to cover the switch too.

I let `setupSwitchSetting` accept the dependent containers as trailing `View` arguments. A call that ends with the callback still compiles and simply passes an empty array, and looping over that does nothing. `WidgetSettingsHelper` extends this class and calls `setupSwitchSetting`, so this matters directly. A separate method for switches with dependents would repeat the whole binding sequence or need another layer of delegation, and I see no gain in either.

The other option is to have callers hand over a second callback that updates the rows. That only moves the workaround, because the caller would still need to know which views make up a row. Since the class already finds the title, the summary and the switch by their ids, passing the containers is enough, and the lookup stays in one place.

That leads to two small private helpers. One fills the title and summary, which both setup methods currently do with the same lookups. The other enables or disables a row: container, title, summary, and the switch when there is one. Rows without a switch return null from `findViewById` for that id, so the check there separates two legitimate row layouts. `setupDependentSetting` uses the same helper, which gives it one visible difference: if its container holds a switch, that switch now follows `dependentEnabled` as well. Its comment has to say so.

Take a switch loaded with `checked` true and one dependent row that was set up with `dependentEnabled` true. The user turns the switch off. Under the present lines the callback gets false, tracking runs, and the dependent row's container is still enabled, so a tap still reaches `onSettingClicked`. Under the new lines the callback gets false, then the container, title and summary of the dependent row are disabled, then tracking runs. A tap on that row no longer does anything.

Now take `checked` false at load, with a dependent row that has its own switch set to on. The present code leaves that second switch fully usable unless the caller disables it itself. With the new code the end of `setupSwitchSetting` disables the whole dependent row straight away, and its switch still shows on. Only the enabled flag changes, never the checked flag, so the dependent row's listener does not fire and its callback has nothing to store. Turning the first switch on makes the row usable again with its value intact.

The position inside the listener needs some care. I update the dependent rows after the callback, so that if a callback still sets a row up again by hand, the switch has the last word. I also read `settingsSwitch.isChecked()` at that point and do not reuse the `isChecked` argument. A callback may reject a change by putting the switch back, and `CompoundButton` does not call the listener again for a change made while it is notifying. With the argument, the switch would show off while its dependents were enabled. With the current state they agree with what is on screen. The value given to tracking stays the argument, as it is now.

Setup order should not matter much. Setting up a switch row does not touch that row's own enabled flag, so a dependent switch row can be set up before or after the one that controls it. `setupDependentSetting` does write the flag, so when it runs later its `dependentEnabled` wins until the next change of the switch. Callers that pass the same stored value to both get a consistent screen.

There is a limit I want stated in the comment. The listed rows follow this one switch and nothing else. If a row also depends on a second condition, turning the switch on enables it regardless. Chains have the same restriction: disabling a dependent switch row does not pass the state on to rows that depend on that one in turn. Solving this would need the class to remember relations between rows, which is a lot of state for a case I cannot justify from this code.

Tests should pin down the state at setup for both values of `checked`, the state after a toggle in each direction, and a dependent row with and without a switch. One test should check that a disabled dependent switch keeps its checked value and that its callback is not called. Another should have the callback set the switch back and assert that the dependents match the switch. A last one should call `setupSwitchSetting` without dependents and confirm that the callback and the tracking event still arrive, in that order.

@@ -3,7 +3,8 @@
  * with a title text and a summary text, and switch rows also have a switch. Subclasses pass in the
  * container and string resources. In setupSwitchSetting, a changed switch state goes first to the
  * caller's callback and then to trackWidgetOnOffSetting, which formats the label and sends it
- * through trackWidgetSettingsEvent.
+ * through trackWidgetSettingsEvent. Between these two steps, the rows that were named as depending
+ * on the switch are enabled or disabled to match it.
  */
 package com.sysato.androidclient.widgets.general;
 
@@ -20,7 +21,8 @@
 
 /**
  * Generic base module for WidgetHelpers.<br/>
- * Provides helper to set dependent setting or a single switch setting.
+ * Provides helper to set dependent setting or a single switch setting. A switch setting can keep
+ * the rows that depend on it enabled or disabled as it changes.
  */
 public class WidgetSettingsBase {
 
@@ -41,31 +43,30 @@
 
     /**
      * Fills the row's texts and sends a tap on the whole container to callback. dependentEnabled
-     * is applied to the container and to both texts, so the whole row shows the enabled state of
-     * the setting it depends on.
+     * is applied to the container, to both texts and to the row's switch if it has one, so the
+     * whole row shows the enabled state of the setting it depends on. To let the row follow a
+     * switch row afterwards, pass its container to setupSwitchSetting as a dependent row.
      */
     public void setupDependentSetting(final boolean dependentEnabled, final View container,
                                       final int titleRes, final int summaryRes,
                                       final SettingClickedCallback callback) {
-        final TextView txtTitle = container.findViewById(R.id.txt_settings_title);
-        final TextView txtSummary = container.findViewById(R.id.txt_settings_summary);
-
-        txtTitle.setText(titleRes);
-        txtSummary.setText(summaryRes);
+        setRowTexts(container, titleRes, summaryRes);
 
         container.setOnClickListener(v -> callback.onSettingClicked());
-        container.setEnabled(dependentEnabled);
-        txtTitle.setEnabled(dependentEnabled);
-        txtSummary.setEnabled(dependentEnabled);
+        setRowEnabled(container, dependentEnabled);
     }
 
+    /**
+     * Fills the row's texts, loads the stored value into its switch and reports later changes to
+     * callback and tracking. dependentRows are the containers of the rows that are only usable
+     * while this switch is on. They are enabled or disabled here and again on every change.<br/>
+     * The dependent rows follow this switch alone: a second condition is not considered, and the
+     * state is not passed on to rows that depend on a dependent row.
+     */
     protected void setupSwitchSetting(final View container, @StringRes final int titleId, @StringRes final int summaryId,
                                       final boolean checked, final String trackingMessage,
-                                      final SettingChangedCallback callback) {
-        final TextView txtTitle = container.findViewById(R.id.txt_settings_title);
-        final TextView txtSummary = container.findViewById(R.id.txt_settings_summary);
-        txtTitle.setText(titleId);
-        txtSummary.setText(summaryId);
+                                      final SettingChangedCallback callback, final View... dependentRows) {
+        setRowTexts(container, titleId, summaryId);
 
         final SwitchCompat settingsSwitch = container.findViewById(R.id.settings_switch);
         // The initial state is set before the listener is attached, so loading the stored value
@@ -73,12 +74,17 @@
         settingsSwitch.setChecked(checked);
         settingsSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             callback.onSettingChanged(isChecked);
+            // The callback may have set the switch back, so the rows follow its current state.
+            setRowsEnabled(dependentRows, settingsSwitch.isChecked());
             trackWidgetOnOffSetting(trackingMessage, isChecked);
         });
 
         // A tap anywhere on the row toggles the switch, which fires the listener above, so row
         // taps and switch taps take the same path.
         container.setOnClickListener(v -> settingsSwitch.toggle());
+
+        // The listener only reports changes, so the loaded value is applied to the rows here.
+        setRowsEnabled(dependentRows, checked);
     }
 
     private String getTrackingOnOff(final boolean isChecked) {
@@ -98,6 +104,34 @@
         trackingInterface.trackEvent("widget", "widget_settings", eventLabel);
     }
 
+    private void setRowTexts(final View container, @StringRes final int titleId, @StringRes final int summaryId) {
+        final TextView txtTitle = container.findViewById(R.id.txt_settings_title);
+        final TextView txtSummary = container.findViewById(R.id.txt_settings_summary);
+        txtTitle.setText(titleId);
+        txtSummary.setText(summaryId);
+    }
+
+    private void setRowsEnabled(final View[] containers, final boolean enabled) {
+        for (final View container : containers) {
+            setRowEnabled(container, enabled);
+        }
+    }
+
+    private void setRowEnabled(final View container, final boolean enabled) {
+        final TextView txtTitle = container.findViewById(R.id.txt_settings_title);
+        final TextView txtSummary = container.findViewById(R.id.txt_settings_summary);
+        container.setEnabled(enabled);
+        txtTitle.setEnabled(enabled);
+        txtSummary.setEnabled(enabled);
+
+        // Only switch rows have a switch. It must be disabled itself, because a disabled container
+        // still passes touches on to its children. Its checked state is left alone.
+        final SwitchCompat settingsSwitch = container.findViewById(R.id.settings_switch);
+        if (settingsSwitch != null) {
+            settingsSwitch.setEnabled(enabled);
+        }
+    }
+
     public interface SettingClickedCallback {
         void onSettingClicked();
     }
